In CameraCheckDelegate, calling continueCurrentCheck on a run whose check list is empty throws IndexOutOfBoundsException instead of being ignored. The controller can still make that call, because the run reports finished while its running flag stays set. Such calls should be ignored safely, with a log that explains why, so a stray continue cannot crash the sync flow.

continueCurrentCheck only checks the upper bound: it goes ahead whenever `checkIndex.get() < checks.size()`. The index starts at -1, and startChecks sets it back to -1 before calling startNextCheck. With an empty list, startNextCheck sees `-1 + 1 < 0` as false and reports the finish at once. The index stays at -1 and running stays true. The controller probably calls continueCurrentCheck whenever running is set, and -1 is below 0, so `checks.get(-1)` throws IndexOutOfBoundsException from inside a camera callback path. The method also reads the atomic index twice, once for the bound and once for the get. There is also a silent case: a call that reaches a check that is not waiting does nothing and leaves no trace. That makes a lost continue hard to tell apart from one that was never sent.

I want to read the index and the size once into locals. Then I reject anything outside `0 <= index < size` with one log line that gives both numbers, and return. I prefer this to catching the IndexOutOfBoundsException. The condition is easy to predict, and a catch would also hide real faults inside a check's continueCheck. I also considered making startChecks clear running, or resetting the index on finish. Callers depend on running staying set, so that is out of scope. The not-waiting branch gets its own log line naming the check. This makes every ignored call explain itself. The class header comment describes continueCurrentCheck, so it has to be updated to match.

Take an empty list after startChecks. Today continueCurrentCheck computes -1 < 0, which is true, and throws. With the change it logs "continueCameraCheck ignored, no current check, checkIndex: -1, checks: 0" and returns. Take three checks where the last one has passed: the index is 2 and the size is 3. In both versions it reaches the third check. If that check is not waiting, the new code logs that it was skipped instead of staying silent. The behaviour for a waiting check does not change.

A test should pin down three things. An empty list followed by continueCurrentCheck must not throw. A waiting current check still gets continueCheck exactly once. A check that is not waiting never gets continueCheck.

@@ -3,8 +3,9 @@
  * and starts the first check. Each check receives this object as its CheckContinuation and calls
  * startNextCheck when it passes, which either advances the index or, past the end, tells the
  * listener that all checks finished. continueCurrentCheck resumes the current check if it is
- * waiting. The running flag gates every step and is never cleared here, so any later startChecks
- * call does nothing.
+ * waiting; otherwise, or when no check has started (as with an empty list), it logs why the call
+ * was ignored and returns. The running flag gates every step and is never cleared here, so any
+ * later startChecks call does nothing.
  */
 package app.camera.sync.check;
 
@@ -48,19 +49,23 @@
         this.listener = listener;
     }
 
-    // Continue the current check by index
+    // Continue the current check by index; ignored when no check has been started
     public void continueCurrentCheck() {
         if (!running.get()) {
             return;
         }
-        if (checkIndex.get() < checks.size()) {
-            ICameraCheck cameraCheck = checks.get(checkIndex.get());
-            if (cameraCheck.isWaiting()) {
-                LOGGER.sd("continueCameraCheck: " + cameraCheck.getClass().getSimpleName());
-                cameraCheck.continueCheck();
-            }
+        int index = checkIndex.get();
+        int size = checks.size();
+        if (index < 0 || index >= size) {
+            LOGGER.sd("continueCameraCheck ignored, no current check, checkIndex: " + index + ", checks: " + size);
+            return;
+        }
+        ICameraCheck cameraCheck = checks.get(index);
+        if (cameraCheck.isWaiting()) {
+            LOGGER.sd("continueCameraCheck: " + cameraCheck.getClass().getSimpleName());
+            cameraCheck.continueCheck();
         } else {
-            LOGGER.sd("continueCameraCheck, but index not match, checkIndex: " + checkIndex.get());
+            LOGGER.sd("continueCameraCheck ignored, check not waiting: " + cameraCheck.getClass().getSimpleName());
         }
     }
 
